Tapping a bar in the analysis chart does nothing today: the bar accepts the click and discards it, and a bar's subLabel never appears on screen, so the user cannot read the detail behind a bar. Tapping a bar that has a value and a subLabel should show that text just above the bar, readable even when it is wider than the bar's cell. A second tap hides it, tapping another bar moves it, and new data clears it. Bars with no value or no subLabel should not react. Existing callers must keep working unchanged.

The tap handling in ChartBarView is a stub. bind works out whether the bar has something to show, and if so installs an OnClickListener whose onClick body is empty; otherwise it sets the listener to null. The user touches a bar, the click is delivered, and nothing follows. BarData has a subLabel string beside its label, which is the natural text to reveal. The view also records barTop, the top edge of the drawn bar, and its own comment says nobody reads it. The text, the anchor and the click all exist, and nothing connects them.

The first decision is where the selection lives. It cannot live in the bar view, because a RecyclerView reuses views: a flag on the view would travel to another bar when the list scrolls. The adapter outlives the individual views and knows the positions, so it holds a single selectedPosition, starting at RecyclerView.NO_POSITION. One integer also gives the rule that only one bar is open at a time, with no need to close the previous one explicitly.

The second decision is where the text is painted. The obvious place is onDraw of the bar view, right after the bar itself. The trouble is width: a bar view is normally clipped to its own cell, and cells are narrow, so a text such as a distance with a unit could lose both ends. Drawing it smaller or cutting it with an ellipsis would defeat the purpose of showing the detail.

An ItemDecoration on the list solves this. Its onDrawOver runs after the children are drawn, on the canvas of the whole list, so the bubble may extend over neighbouring cells. It also runs again as the list scrolls, so the bubble follows its bar without a scroll listener. Painting from the outer layout would need that extra listener, because scrolling a child does not by itself guarantee that the parent draws again.

The order matters for barTop as well. The bar's onDraw writes it, and the decoration reads it only once the children have had their turn, so the value belongs to what is on screen. When a tap only invalidates the list, the bar may not redraw, but its barTop is still the one from its last drawing, which is right because nothing about the bar has changed. The comment on barTop stops being true and has to name its new reader.

For the click I want one listener shared by all bars, held by the adapter. It asks the list for the position of the tapped view at the moment of the tap, through getChildAdapterPosition, so it never relies on a position captured at bind time. If the list has a pending data change the answer is NO_POSITION, and the toggle then simply leaves nothing selected. After a toggle the adapter invalidates the list it is attached to. I prefer that to notifyItemChanged, which would rebind two bars and run a change animation although the bars themselves look the same.

That means bind no longer decides on listeners. If it kept installing the empty one, the adapter would overwrite it on every bind, and a reader would wonder which one counts. The condition moves into a small method on the view, hasSubLabelToShow, and the adapter sets either the shared listener or null right after bind. Setting null explicitly is necessary, since a reused view could otherwise keep the listener from a bar that had a value. The signature of bind stays as it is.

The condition itself deserves care. The present expression is true when valueRatio is above 0 for any type, or when the type is stacked and secondaryRatio is above 0. I write it in that shorter form, which has the same truth table, and add that subLabel must not be empty. Take a stacked bar with valueRatio 0, secondaryRatio 0.4 and a subLabel of "12": today it gets the empty listener and a tap shows nothing; afterwards a tap shows "12". A simple bar with valueRatio 0 gets null today and still does.

A bar with a value but an empty subLabel changes slightly: it used to get the empty listener and now gets null. The visible result of a tap is the same, nothing. It also means such a tap does not close a bubble open elsewhere, which fits the idea that these bars do not react. The decoration repeats the check before drawing, because BarData's fields are public and could be changed after binding; measuring a null text would otherwise crash in the middle of a draw.

Geometry is where mistakes would hide, so here it is with numbers at a density of 3. The horizontal padding is 18 pixels, and the vertical padding, which also serves as the gap to the bar, is 6. Suppose the list is 972 wide, the first bar is 138 wide at left 0, and the text measures 180. The bubble is 216 wide, and centring it on x = 69 would start it at -39, so it is held at 0. For a bar at left 828 the centre is 897, the wished left edge is 789, and it is limited to 972 - 216 = 756. Neither bubble loses any text.

Vertically, with an ascent of -33 and a descent of 9, the bubble is 42 + 12 = 54 high. For barTop at 200 its top lands at 200 - 6 - 54 = 140, and the text baseline at 140 + 6 + 33 = 179. With barTop at 60 the top is exactly 0. For anything higher, for instance a stacked bar whose two ratios add up to more than 1, the top is held at 0 and the bubble uses up the gap and then overlaps the bar, which is better than leaving the list. A text wider than the whole list would start at the left edge and run off the right; I accept that for what should be a short detail.

New data must drop the selection. updateData replaces the list, and position 3 of the new list has nothing to do with position 3 of the old one, so selectedPosition goes back to NO_POSITION before notifyDataSetChanged. Scrolling is different: when the selected bar leaves the screen, findViewHolderForAdapterPosition returns null and nothing is drawn, and when it returns the bubble is there again. That feels right, since the user has not closed it.

The one known caller passes null as the listener to setData, so this feature must not depend on a ChartListener, and I leave that interface empty. Reporting taps outward is a separate need, and a new abstract method there could break an implementer. The caller also builds its own BarData; whether it fills subLabel still has to be checked, because a chart whose bars leave it empty will behave as it does now. The bubble is near-white with dark text so that it does not depend on the bar colour, and how it sits with the chart's other drawing should be looked at on a device.

A test should pin the selection rules first: tap opens, second tap closes, tap on another bar moves, updateData clears. It should then check that a bar reused from one with a value to one without loses its listener, and that a stacked bar with only a secondary part is still tappable. For the drawing, the two horizontal limits and the top limit are the cases worth fixing with the values above, since a missing limit would only show on the outermost or the tallest bars.

@@ -120,6 +120,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChartAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SubLabelDecoration(context, adapter));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
@@ -228,7 +229,8 @@
         private int barColor;
         private BarData bar;
         /**
-         * Top edge of the drawn bar, written during onDraw and not read anywhere in this class.
+         * Top edge of the drawn bar, written during onDraw and read by SubLabelDecoration to place
+         * the bubble above the bar.
          */
         private float barTop = 0;
 
@@ -300,20 +302,17 @@
             this.chartType = chartType;
             this.barColor = color;
             fillPaint.setColor(color);
-            // By Java precedence this is true when valueRatio > 0 for any type, or when the chart
-            // is stacked and secondaryRatio > 0; otherwise the click listener is cleared.
-            if (bar != null && (chartType == stackedType &&
-                    (bar.valueRatio > 0 || bar.secondaryRatio > 0) ||
-                    (bar.valueRatio > 0))) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                setOnClickListener(null);
-            }
             invalidate();
+        }
+
+        /**
+         * True when a tap has something to reveal: a visible bar (for the stacked type the
+         * secondary part alone is enough) that also carries a subLabel.
+         */
+        private boolean hasSubLabelToShow() {
+            return bar != null && !TextUtils.isEmpty(bar.subLabel) &&
+                    (bar.valueRatio > 0 ||
+                            (chartType == stackedType && bar.secondaryRatio > 0));
         }
 
         @Override
@@ -440,6 +439,30 @@
         private List<MineAnalysisContentChart.BarData> items = new ArrayList<>();
         private int barColor;
 
+        /**
+         * Position of the tapped bar, kept here because bar views are reused while scrolling.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private RecyclerView host;
+        private final View.OnClickListener barClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(host.getChildAdapterPosition(v));
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            host = recyclerView;
+        }
+
+        private void toggleSelection(int position) {
+            selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+            // Only the bubble changes, so the list is redrawn without rebinding any bar.
+            host.invalidate();
+        }
+
         private static class ChartViewHolder extends RecyclerView.ViewHolder {
             public ChartViewHolder(View view) {
                 super(view);
@@ -462,6 +485,9 @@
             holder.chartView.setOnItemTouchListener(null);
             holder.chartView.bind(position, barColor, chartType, topPadding,
                     bottomPadding, bar);
+            // Cleared explicitly, so a reused view does not keep the listener of its former bar.
+            holder.chartView.setOnClickListener(
+                    holder.chartView.hasSubLabelToShow() ? barClickListener : null);
         }
 
         @Override
@@ -488,12 +514,77 @@
             // the list and does not append to it.
             this.items.clear();
             this.items.addAll(items);
+            // A position in the old list says nothing about the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Paints the subLabel of the tapped bar in a bubble above it. The list draws it, not the bar
+     * view, because the text can be wider than a single cell.
+     */
+    private static class SubLabelDecoration extends RecyclerView.ItemDecoration {
+        private final ChartAdapter adapter;
+        private final Paint bubblePaint;
+        private final TextPaint textPaint;
+        private final RectF bubbleRect = new RectF();
+        private final int horizontalPadding;
+        /**
+         * Also used as the gap between the bubble and the bar.
+         */
+        private final int verticalPadding;
+
+        SubLabelDecoration(Context context, ChartAdapter adapter) {
+            this.adapter = adapter;
+            horizontalPadding = ScreenUtils.dpToPx(context, 6.0F);
+            verticalPadding = ScreenUtils.dpToPx(context, 2.0F);
+
+            bubblePaint = new Paint();
+            bubblePaint.setAntiAlias(true);
+            bubblePaint.setColor(0xE6FFFFFF);
+
+            textPaint = new TextPaint();
+            textPaint.setTypeface(FontCache.getInstance().getMediumSans());
+            textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(0xDE000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected bar is scrolled out of the list.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(adapter.selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            ChartBarView barView = ((ChartAdapter.ChartViewHolder) holder).chartView;
+            if (!barView.hasSubLabelToShow()) {
+                return;
+            }
+            String text = barView.bar.subLabel;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + horizontalPadding * 2;
+            float height = metrics.descent - metrics.ascent + verticalPadding * 2;
+            // Centred on the bar, then held inside the list at the left, right and top edges.
+            float centerX = barView.getLeft() + barView.getWidth() / 2f;
+            float left = Math.max(0, Math.min(centerX - width / 2f, parent.getWidth() - width));
+            float top = Math.max(0,
+                    barView.getTop() + barView.barTop - verticalPadding - height);
+            bubbleRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubbleRect, horizontalPadding, horizontalPadding, bubblePaint);
+            canvas.drawText(text, bubbleRect.centerX(), top + verticalPadding - metrics.ascent,
+                    textPaint);
         }
     }
 
@@ -508,6 +599,9 @@
         public float valueRatio;
         public float secondaryRatio;
         public boolean showIcon;
+        /**
+         * Shown above the bar after a tap; a bar without it does not react to taps.
+         */
         public String subLabel;
         public String label;
         public boolean highlighted;
